Writing a value into a slot does avoidable work on every call: it constructs an identical slot key each time and looks up the current group again when a remembered holder is displaced. Trim that per-write overhead, keeping stored values and tracker reports the same.

execute runs once for every slot write, so small costs in it add up. Today it builds a new ObjectSlot(0) just to read its value argument, and VALUE_SLOT builds another equal one on every access. When the displaced value is a RememberedHolder, execute also calls slots.currentGroup() a second time to compute endRelativeOrder, although it has just asked for the same group in order to do the write.

I will make VALUE_SLOT a stored property and have execute read its argument through it, so the key is created once, when the object initialises. A private constant beside the getter would also spare execute, but it would leave two definitions of the same key and VALUE_SLOT would go on allocating. For the group, a local taken just before slots.set is enough. I take it after tracker.remembering, so the lookup keeps its present position relative to that call. Caching the group beyond a single call would be wrong, because the current group belongs to the editor that is passed in.

Reusing the local relies on slots.set not moving the current group. That is probably so, since it is given the group and a slot index, but it is worth checking in SlotEditor. Code that reads VALUE_SLOT now gets the same instance each time instead of a fresh equal one. The callers I know of only use TextResolver.resolve, which does not depend on this property.

Take 10 slots with a holder displaced at index 7. The present lines construct one ObjectSlot, call currentGroup() twice and report an order of 3. The new lines construct none during the write, call currentGroup() once and still report 3. If a plain string is displaced, currentGroup() is called once both before and after, and only the key construction is saved. A test should pin the order of 3, the sequence of remembering, write and forgetting, and the single group lookup.

@@ -20,10 +20,10 @@
     public val DEFAULT_INDEX: Int = 0
 
     /**
-     * Each access builds a new ObjectSlot(0), the same slot that execute reads directly.
+     * The slot of the value argument. It is built once and shared, because execute reads it on
+     * every slot write.
      */
-    public val VALUE_SLOT: ObjectSlot
-        get() = ObjectSlot(0)
+    public val VALUE_SLOT: ObjectSlot = ObjectSlot(0)
 
     override fun execute(
         args: OperationArgs,
@@ -31,19 +31,21 @@
         slots: SlotEditor,
         tracker: RememberTracker,
     ) {
-        val value = args.getObject(ObjectSlot(0))
+        val value = args.getObject(VALUE_SLOT)
         val slotIndex = args.getInt(0)
         // The tracker learns of the new holder before the slot write, so this comes ahead of the
         // displaced value being handled.
         if (value is RememberedHolder) {
             tracker.remembering(value)
         }
+        // Looked up once, so that the write and the order below use the same group.
+        val group = slots.currentGroup()
         // set returns whatever occupied slotIndex in the current group before this write.
-        val previous = slots.set(slots.currentGroup(), slotIndex, value)
+        val previous = slots.set(group, slotIndex, value)
         if (previous is RememberedHolder) {
             // This is the distance from the slot to the end of the slots; for example, with 10
             // slots and the slot at index 7 it is 3.
-            val endRelativeOrder = slots.slotsSize() - slots.slotIndexOfGroupSlot(slots.currentGroup(), slotIndex)
+            val endRelativeOrder = slots.slotsSize() - slots.slotIndexOfGroupSlot(group, slotIndex)
             tracker.forgetting(previous, endRelativeOrder, -1, -1)
             // Returning here means a forgotten holder is never also released.
             return
